When the people-and-groups list gets new data through addListItem while a search is still being worked out, the search result from the old data is put on screen over the new entries. Worse, that partial, outdated result then becomes the full set for every later search, so clearing the query no longer brings the new people and groups back. A search that finishes after the data has been replaced should show its query applied to the current data, and an empty query should always restore the full current list. Searches with no replacement in between must behave as before.

The adapter keeps two maps. objectMap is what the list draws, and mOriginalMap is the full collection that a search starts from. The second is built lazily: performFiltering copies objectMap into it when it is null, and addListItem clears it so that the next search picks up the new data. That scheme rests on one assumption, namely that whenever mOriginalMap is null, objectMap holds everything.

publishResults can break the assumption. It assigns results.values to objectMap without asking which data the result came from. The filter does its matching off the UI thread and publishes later, so there is a gap between taking the snapshot and showing the result. If addListItem runs in that gap, it fills objectMap with the new entries and clears the snapshot, and then the late result replaces those entries with matches from the old ones.

Take a list with section A holding Alice and Adam and section B holding Bob, and a search for "al" under way. Before it publishes, addListItem supplies section A with Alice and Albert and section C with Carol. Under the present lines publishResults sets objectMap to section A with Alice alone, because that is what the old data gave. Albert matches the query as well and is missing.

The second step does the lasting harm. mOriginalMap is null at that point, so the next call to performFiltering copies objectMap, which now holds only Alice. If the user clears the query, the empty-query branch returns a copy of that snapshot, and the list shows Alice and nobody else. Albert and Carol cannot be reached again until someone calls addListItem once more.

The activity that owns the adapter hands over its data with addListItem and passes each change of the search text to the filter. Whether it also reloads while a search is running I would still have to check, but nothing in the adapter forbids it, and addListItem already takes a lock precisely because it can overlap with filtering. The lock just does not help once performFiltering has returned.

The cure is to let a result carry the snapshot it was computed from, and to compare that with the current one at the moment of publishing. FilterResults has only values and count, so I give ArrayFilter a small subclass with one more field, source. The comparison is by identity. Each snapshot is a freshly built LinkedHashMap, and the result holds a reference to its own, so two different snapshots can never be mistaken for each other. A generation counter would do the same job, but it would be a second piece of state to keep in step with mOriginalMap.

When the two differ, something has to happen to the late result. Simply dropping it is tempting but wrong here: the list would show the new data unfiltered while the query still stands in the search box, and the filter listener would never hear about that search. Calling filter again from publishResults keeps the work off the UI thread, but a new request displaces one that is still waiting, so an old query could push out a newer one the user has just typed.

So publishResults works the query out again on the spot, against the current snapshot, and publishes that. The cost is one pass over the list on the UI thread, and only when a replacement really fell into the gap or performFiltering threw. For a list of contacts that is acceptable. The listener still gets exactly one call per published search, with a count that fits what is shown.

To make this possible the matching has to be callable with a given snapshot. I split performFiltering into two steps: currentSnapshot, which holds the lazy copy under the lock, and filterSnapshot, which takes the query and a map and holds the existing matching as it stands. performFiltering then only joins the two, and publishResults can use both as well.

In the example, the new lines behave as follows. publishResults calls currentSnapshot, finds mOriginalMap null, and copies objectMap, which still holds the new data because nothing has been published over it. The result's source is the old map, so the query runs again and gives section A with Alice and Albert. Clearing the query afterwards starts from that same snapshot and gives back Alice, Albert and Carol. With no replacement in the gap, source equals the current snapshot and the result is published untouched, so the first list still gives Alice for "al".

The comparison and the assignment to objectMap belong in one synchronized block. Otherwise a replacement from another thread could slip between them and bring the same fault back in a narrower form. currentSnapshot and the empty-query branch take the same lock again inside it, which is fine because Java monitors are reentrant. The listener call and the notifications stay outside the block, so no foreign code runs while the lock is held.

There is a further case at the publishing end. When performFiltering throws, the platform's Filter hands publishResults a plain FilterResults with null values, and today that null goes straight into objectMap. Such a result carries no source, so I treat anything that is not of the new type as outdated and work it out again. If the second attempt fails too, the exception surfaces at its real cause and not later, as a null map while drawing.

Some things I leave alone deliberately. The snapshot stays lazy, because objectMap is public and an eager copy in addListItem would miss changes made to it directly before the first search. addListItem still does not notify observers, and a replacement that arrives after a result is already on screen still shows the whole new list until the next query. Those are existing behaviours that callers probably count on, and neither loses data. The comments on the lock, the snapshot field, addListItem and the filter do need to say what now holds between them.

A test should drive the gap directly: start a search, hold back its publication, call addListItem with different data, then let it publish. It should check that objectMap holds the query's matches from the new data, and that a following empty query returns all the new sections in their order. A second case should have a newer search take its snapshot before the older one publishes, and check that the older query is also answered from the new data. The plain case, with no replacement, should be pinned down beside them so that the ordinary path cannot drift.

@@ -4,7 +4,8 @@
  * getRowItem, getRowView and getSectionHeaderView all read objectMap in key order to lay out rows
  * and headers. addListItem replaces the data and clears the filter snapshot. ArrayFilter matches
  * names against that snapshot and swaps its result into objectMap, notifying observers when it
- * publishes.
+ * publishes. A result that was worked out from data addListItem has since replaced is worked out
+ * again from the current data before it is swapped in.
  */
 package com.synomex.adapter;
 
@@ -31,8 +32,9 @@
 
 public class SelectPeopleOrGroupAdapter extends SectionAdapter implements Filterable, SectionAdapter.SectionIndexer {
     /**
-     * Guards objectMap and mOriginalMap between addListItem and performFiltering, which runs off
-     * the UI thread.
+     * Guards objectMap and mOriginalMap between addListItem, publishResults and performFiltering,
+     * which runs off the UI thread. A snapshot is never modified once it is built, so a reference
+     * to it that was taken under the lock may be read outside it.
      */
     private final Object lock = new Object();
 
@@ -48,7 +50,8 @@
     private AsyncImageLoader asyncImageLoader;
     private Filter.FilterListener filterListener;
 
-    // keep the entire collection of items
+    // keep the entire collection of items; null from addListItem until the snapshot is next needed,
+    // and a new map object each time it is built, so identity tells outdated results apart
     private Map<String, ArrayList<Object>> mOriginalMap = null;
 
     public SelectPeopleOrGroupAdapter(Context ctx) {
@@ -60,7 +63,8 @@
 
     /**
      * Copies entries into the current map and clears the snapshot. It does not notify observers,
-     * so the list redraws only when something else calls notifyDataSetChanged.
+     * so the list redraws only when something else calls notifyDataSetChanged. A filter run that is
+     * still under way publishes its query applied to the new entries, not to the replaced ones.
      */
     public void addListItem(Map<String, ArrayList<Object>> objectMap) {
         synchronized (lock) {
@@ -239,22 +243,47 @@
 
     /**
      * Starts each query from the full snapshot, keeps section order and drops sections with no
-     * match.
+     * match. Only results that belong to the current snapshot reach objectMap.
      */
     private class ArrayFilter extends Filter {
+
+        /**
+         * Results that remember the snapshot they were worked out from, so that publishResults can
+         * tell whether addListItem has replaced the data in the meantime.
+         */
+        private class SnapshotResults extends FilterResults {
+
+            final Map<String, ArrayList<Object>> source;
+
+            SnapshotResults(Map<String, ArrayList<Object>> source) {
+                this.source = source;
+            }
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-            Map<String, ArrayList<Object>> original;
+            return filterSnapshot(prefix, currentSnapshot());
+        }
+
+        /**
+         * Returns the full set. The first call after addListItem snapshots objectMap, which holds
+         * every item at that point; later calls reuse the snapshot.
+         */
+        private Map<String, ArrayList<Object>> currentSnapshot() {
             synchronized (lock) {
-                // The first filter after addListItem snapshots objectMap as the full set; later
-                // calls reuse it.
                 if (mOriginalMap == null) {
                     mOriginalMap = new LinkedHashMap<String, ArrayList<Object>>(objectMap);
                 }
-                original = mOriginalMap;
+                return mOriginalMap;
             }
+        }
+
+        /**
+         * Applies the query to the given snapshot and leaves the snapshot itself unchanged.
+         */
+        private SnapshotResults filterSnapshot(CharSequence prefix,
+                                               Map<String, ArrayList<Object>> original) {
+            SnapshotResults results = new SnapshotResults(original);
 
             // An empty or null query returns a shallow copy of the full set, restoring every item.
             if (prefix == null || prefix.length() == 0) {
@@ -328,10 +357,22 @@
 
             @Override
             protected void publishResults (CharSequence constraint, FilterResults results){
+                synchronized (lock) {
+                    // addListItem may have replaced the data since performFiltering took its
+                    // snapshot. Publishing that result would hide the new items and let the next
+                    // snapshot lose them, so the query is applied again to the current data. The
+                    // plain results that Filter passes on after a failed run are treated alike.
+                    Map<String, ArrayList<Object>> snapshot = currentSnapshot();
+                    if (!(results instanceof SnapshotResults)
+                            || ((SnapshotResults) results).source != snapshot) {
+                        results = filterSnapshot(constraint, snapshot);
+                    }
+                    objectMap = (LinkedHashMap<String, ArrayList<Object>>) results.values;
+                }
+
                 // setFilterListener must be called before filtering, because the listener is
                 // invoked unconditionally. With no matches, observers are also told the data is
                 // invalidated after being told it changed.
-                objectMap = (LinkedHashMap<String, ArrayList<Object>>) results.values;
                 filterListener.onFilterComplete(results.count);
                 if (results.count > 0) {
                     notifyDataSetChanged();
